Pages that insert a camera in order to record video with sound only get the camera permission checked. The microphone permission is never checked or asked for, so the insertion reports success and recording with audio can only fail later, far from the call that could have dealt with it. A page should be able to say, with a `needAudio` parameter, that it needs sound. The microphone permission is then checked and asked for in the same way before the camera view is added. Refusal should come back as a clear failure on the insertCamera callback. Pages that do not ask for audio must behave exactly as today.

Today `invokePage` posts to the main thread and builds one `PermissionCallback`. It then builds a `PermissionRequest2` for `Manifest.permission.CAMERA`. If the request reports `isGranted()`, it calls the callback's `onPermissionGranted` directly. If not, it sets the callback as listener and sends the request through the service bridge. The granted branch asks `page.getNativeDeck().addCamera(params, new CameraCallback(page, callbackId))` and replies with either `sendSuccess` or "fail:request camera faild". The denied branch replies "fail:no camera permission". Only one permission is considered.

The gap is that a camera used for recording with sound also needs the microphone. Nothing here looks at that. A page that wants audio gets a success reply as soon as the camera permission is there. Any later problem with the microphone can only show up through the `CameraCallback` events, `OnCameraNeedAuthCancel` or `OnCameraStop`, after the page has already treated the insertion as done. The page should be able to declare up front that it needs audio, and the handler should secure that permission before the camera view exists.

I let the page opt in through a boolean `needAudio` in `params`, read with `optBoolean(KEY_NEED_AUDIO, false)`. A missing key therefore means no audio, and existing pages keep their behaviour unchanged. The key is the one name pages must know, so it sits in a private constant next to `NAME` and `CTRL_INDEX`.

The current code already has a good shape for one permission: check `isGranted()`, call the callback inline, otherwise prompt. I pull that shape into a private `requestPermission(page, permission, callback)` so that camera and microphone go through identical logic, including the comment about the inline call on the main thread. The insertion itself moves into a private `insertCameraView(page, params, callbackId)`. That way the camera-only path and the camera-plus-audio path end in exactly the same `addCamera` call and the same replies.

An obvious alternative is to chain a second `addPermission(Manifest.permission.RECORD_AUDIO)` onto the single request. I avoid that. The listener interface reports grants and denials per permission string, and it is unclear whether a combined request calls back once or per permission, or how a partial grant is reported. Two sequential single-permission requests keep each denial unambiguous. They also let me give each refusal its own message: the camera first, and the microphone only once the camera is granted. So a page refused the camera never sees a second prompt.

The ordering is a camera check, then a microphone check when asked for, then insertion. The camera denial message stays "fail:no camera permission". A new "fail:no record audio permission" covers the microphone. When the page did not ask for audio, `onPermissionGranted` goes straight to `insertCameraView`, which does what the old inline body did. The callbacks presumably arrive on the main thread, as they had to for the old `addCamera` call, so the second request starts from the same thread context as the first.

Take two examples. With `params` equal to `{}` and the camera already granted, the old code adds the camera and sends success. The new code reads `needAudio` as false, calls `insertCameraView`, and sends the same success. With `params` equal to `{"needAudio": true}`, the camera granted and the microphone not granted, the old code adds the camera at once and replies success. The new code instead prompts for `RECORD_AUDIO`. If the user refuses, the reply is "fail:no record audio permission" and no camera view is added. If the user accepts, the camera is added and success is sent as before.

The header comment describes only the camera permission, and the inner comment refers to "both branches below", which now live in `requestPermission`. I reword both so they stay true. `CameraCallback` and its javadoc are untouched, because the failure events after insertion do not change. `NAME` and `CTRL_INDEX` stay, so the `JsApiRegistry.register(handlers, new InsertCamera())` registration keeps working. The new helpers are private, which does not by itself avoid a clash with a non-private `JsApiHandler` method of the same signature. `sendSuccess` and `sendMessage` are presumably inherited members of `JsApiHandler`, so calling them from the private helpers works as it did from the anonymous class.

A test should cover several cases. A page without `needAudio` must never trigger a microphone check. A page with `needAudio` true and the camera denied must get "fail:no camera permission" with no microphone prompt. A page with both granted must get success with exactly one `addCamera` call. A page whose microphone is refused must get "fail:no record audio permission" and no `addCamera` call. A string value such as "true" is accepted by `optBoolean`, and that is worth pinning down too.

@@ -1,7 +1,9 @@
 /*
  * Handles the insertCamera call from a page. On the main thread it checks the camera permission
- * and asks for it through the service bridge when it is missing. Once the permission is granted,
- * it asks the page's native deck to add a camera view. The reply goes back under the caller's
+ * and asks for it through the service bridge when it is missing. When the page passes needAudio
+ * as true, the microphone permission is then checked and asked for in the same way. Once the
+ * permissions are granted, it asks the page's native deck to add a camera view. The reply goes
+ * back under the caller's
  * callbackId, and a CameraCallback attached to the new camera later reports failures as events to
  * that same callback.
  */
@@ -14,6 +16,7 @@
 public class InsertCamera extends JsApiHandler {
     public static final String NAME = "insertCamera";
     public static final int CTRL_INDEX = 329;
+    private static final String KEY_NEED_AUDIO = "needAudio";
 
     @Override
     public void invokePage(final PageWebView page, final JSONObject params, final int callbackId) {
@@ -21,15 +24,15 @@
             @Override
             public void run() {
 
-                // Both branches below use this callback, so a permission that was already granted
-                // and one granted after the prompt run the same addCamera code.
+                // Both branches of requestPermission use this callback, so a camera permission that
+                // was already granted and one granted after the prompt run the same code.
                 PermissionCallback callbackWraper = new PermissionCallback() {
                     @Override
                     public void onPermissionGranted(String permission) {
-                        if (page.getNativeDeck().addCamera(params, new CameraCallback(page, callbackId))) {
-                            sendSuccess(page, callbackId);
+                        if (params.optBoolean(KEY_NEED_AUDIO, false)) {
+                            requestAudioThenInsert(page, params, callbackId);
                         } else {
-                            sendMessage(page, callbackId, "fail:request camera faild");
+                            insertCameraView(page, params, callbackId);
                         }
                     }
 
@@ -38,16 +41,42 @@
                         sendMessage(page, callbackId, "fail:no camera permission");
                     }
                 };
-                PermissionRequest2 request = new PermissionRequest2.Builder().create(page.getInterfaceManager().getActivity()).addPermission(Manifest.permission.CAMERA);
-                // When the permission is already granted, the callback runs right here on the main
-                // thread and no prompt is shown.
-                if (request.isGranted()) {
-                    callbackWraper.onPermissionGranted(Manifest.permission.CAMERA);
-                } else {
-                    request.setListener(callbackWraper).request(page.getInterfaceManager().getServiceBridge());
-                }
+                requestPermission(page, Manifest.permission.CAMERA, callbackWraper);
             }
         });
+    }
+
+    private void requestAudioThenInsert(final PageWebView page, final JSONObject params, final int callbackId) {
+        requestPermission(page, Manifest.permission.RECORD_AUDIO, new PermissionCallback() {
+            @Override
+            public void onPermissionGranted(String permission) {
+                insertCameraView(page, params, callbackId);
+            }
+
+            @Override
+            public void onPermissionDenied(String permission) {
+                sendMessage(page, callbackId, "fail:no record audio permission");
+            }
+        });
+    }
+
+    private void insertCameraView(PageWebView page, JSONObject params, int callbackId) {
+        if (page.getNativeDeck().addCamera(params, new CameraCallback(page, callbackId))) {
+            sendSuccess(page, callbackId);
+        } else {
+            sendMessage(page, callbackId, "fail:request camera faild");
+        }
+    }
+
+    private void requestPermission(PageWebView page, String permission, PermissionCallback callback) {
+        PermissionRequest2 request = new PermissionRequest2.Builder().create(page.getInterfaceManager().getActivity()).addPermission(permission);
+        // When the permission is already granted, the callback runs right here on the main
+        // thread and no prompt is shown.
+        if (request.isGranted()) {
+            callback.onPermissionGranted(permission);
+        } else {
+            request.setListener(callback).request(page.getInterfaceManager().getServiceBridge());
+        }
     }
 
     /**
